While the doorbell screen is ringing, the only ways to make it quiet are to answer, hang up, go back or wait. Pressing a volume key just changes the phone's media volume, and the vibration carries on regardless. Let either the volume-up or volume-down key silence both sound and vibration while the screen stays open, so the user can still decide whether to answer. The screen should visibly show that it has been silenced, and the phone's own volume should not move. The empty-password prompt, which already stops the sound, should stop the vibration too.

The alarm has two halves: startAlarm creates a looping media player that a worker thread starts, and it starts a vibration pattern of 1000 ms off and 1000 ms on that repeats until cancel() is called. What is missing is a way to end both halves without also ending the screen. At present the vibration is cancelled in onDestroy, whose own comment says it is cancelled only there, so a user who wants quiet has to close the screen.

The key handler shows the same gap. In onKeyDown the branch that ends in dismissActivity and returns true is the back-key one, and every other key goes to super.onKeyDown. For a volume key that means the platform default: the active stream gets louder or quieter. Many people press a volume key on a ringing phone expecting it to hush, and here it does something else with a lasting side effect, because the lowered media volume is still lowered the next time the bell rings.

Take one volume-down press with the media volume at 8. Under the present lines the key reaches super.onKeyDown, the platform probably moves the volume to 7, the ringtone keeps looping a little softer and the vibration pattern carries on. Under the new lines isVolumeKey returns true, silenceAlarm turns the player down to zero and cancels the vibration, and the handler returns true, so the media volume is still 8 and the screen is still there to answer from.

I want either key to do the same thing and the action to be one-way. A toggle would let a flustered second press bring the noise back, and splitting the keys into quieter and louder would leave volume-up with an odd meaning while the bell is already ringing. The screen is short-lived anyway, since a message posted with a 15000 ms delay closes it, so a way to bring the sound back earns little.

For the sound half, the obvious candidate is stopRingtone, which calls mediaPlayer.stop(). I prefer setVolume(0f, 0f). Playback is started on a separate thread, so there is a small window in which the player is prepared but not yet started. Stopping it in that window would make the later start() illegal on that thread. Setting the volume is allowed before and after start(), so the order of the two threads stops mattering, and the player still goes through its usual stop when the screen goes away.

For the vibration half there is nothing to mute, so it has to be cancelled. The cancel-and-clear code sits inline in onDestroy, and I need the same steps in two more places, so it becomes stopVibration. Its null check makes repeated calls harmless: if the user silences the bell and then leaves, the call in onDestroy finds vibrator already null and does nothing. If nobody touches a volume key or reaches the password prompt, onDestroy still does the cancelling exactly as it does today.

That makes the comment above the vibrator check in startAlarm wrong, because it says the field stays non-null until onDestroy clears it. The condition itself can stay. It still prevents a second vibration from being started on top of a running one, and the comment only has to name stopVibration as the place where the field is cleared. The comment in onDestroy needs the same care, since that is no longer the only point where vibration can end.

The empty-password prompt belongs to the same need. That path calls stopRingtone and then shows pwdEmptyDialog, so the sound ends while the vibration continues under the dialog. A dialog has its own window and receives the key events itself, so a volume key pressed there would not reach the activity's onKeyDown and the new shortcut could not help. Calling stopVibration just before the dialog is shown closes that hole. The ringtone is already stopped at that point, so the full silenceAlarm is not needed.

Feedback matters more than it first seems. With a pattern that is off for a whole second, a press during the pause changes nothing the user can feel, and if the media volume was already at zero there is nothing to hear either. So the ringing picture is dimmed to an alpha of 0.4. I leave its animation running, because the visitor is still waiting and a frozen picture would suggest that the call is over. A text label would be clearer still, but it would need new wording in every language the app ships, which is out of proportion here.

Holding a key down deserves a thought. The platform sends repeated down events with a growing repeat count, say 0, 1, 2 and so on. Only the event with count 0 silences the bell, but all of them return true. If the repeats were passed on, a long press would hush the bell and then drag the media volume down as well. Checking for 0 also means that a key already held when the screen appears probably does not silence a bell the user has not noticed yet.

The release has to be handled too. Consuming only the down event would leave the matching up event to travel on to the window's default volume handling, which on some platform versions plays a feedback sound or finishes an adjustment. An onKeyUp override that returns true for the same two keys keeps the gesture whole. Every other key still goes to super.onKeyUp, so nothing else about releases changes, and sharing isVolumeKey keeps the two handlers from drifting apart.

The cost is that the media volume cannot be adjusted from this screen any more, not even after the bell has been silenced. I considered letting the second and later presses through, but someone who taps the key three times in a hurry would then change the volume twice by accident. The keys behave normally again as soon as another screen is in front, which is where the volume of a live view is of interest anyway.

Silencing must not be mistaken for answering or hanging up. silenceAlarm starts no other screen, sends no command and does not call finish(), and it leaves the pending timeout message alone, so an ignored doorbell still closes on schedule. Both the player and the picture are checked for null before use, in the same way that stopRingtone checks the player, because a key event could in principle arrive on a screen that is finishing before either exists.

A test should press volume-down on a ringing screen and pin that vibrator is null, that the picture's alpha is 0.4, that the handler returned true and that the activity is not finishing. A second case should send repeat counts 0, 1 and 2 followed by the release and check that the media volume is unchanged. A third should open the empty-password prompt and check that the vibration has ended. It is also worth confirming that the back key still returns true and closes the screen after the bell has been silenced, and that destroying a silenced screen raises nothing.

@@ -61,6 +61,11 @@
 public class DoorbellNotifyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG8 = "DoorbellNotifyActivity";
     /**
+     * Opacity of the ringing picture once the user has silenced the bell; the animation keeps
+     * running because the visitor is still waiting.
+     */
+    private static final float SILENCED_ALPHA = 0.4f;
+    /**
      * Static, so the value outlives any single instance; it is set true in initViews and cleared
      * by dismissActivity and by the empty-password dialog's exit button.
      */
@@ -105,8 +110,8 @@
         mediaPlayer = MediaPlayer.create(context, R.raw.doorbell);            //设置资源
         Thread thread = new Thread(() -> playRingtoneLoop());
         thread.start();
-        // Vibration starts only once per instance because vibrator stays non-null until onDestroy
-        // cancels it and clears it.
+        // A running vibration is never started twice because vibrator stays non-null until
+        // stopVibration cancels it and clears it.
         if (vibrator == null) {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);  // 振动
             // Off for 1000 ms, then on for 1000 ms; repeat index 0 loops the whole pattern until
@@ -157,6 +162,40 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+    }
+
+    /**
+     * Cancels the repeating pattern started by startAlarm and clears vibrator; does nothing when
+     * the vibration has already been stopped or was never started.
+     */
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * 静音：关闭铃声和振动，但不关闭页面
+     * The user can still answer or hang up afterwards, and the ring timeout keeps running.
+     */
+    private void silenceAlarm() {
+        // The player is muted instead of stopped: the thread from startAlarm may not have called
+        // start() yet, and start() is illegal on a stopped player.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
+        stopVibration();
+        // Visible sign that the key press was accepted, also when the press falls into the silent
+        // part of the vibration pattern.
+        if (gifView != null) {
+            gifView.setAlpha(SILENCED_ALPHA);
+        }
+    }
+
+    //是否为音量键
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
@@ -435,6 +474,9 @@
                 if ("".equals(localDevice.getDeviceMgrUserPwd())) {
                     //登录密码为空提示退出
                     stopRingtone();
+                    // The dialog window receives the key events from here on, so the volume keys
+                    // could no longer end the vibration.
+                    stopVibration();
                     pwdEmptyDialog.show();
                 } else {
                     // The matched LocalDevice is passed to CameraLiveActivity as the "device"
@@ -451,11 +493,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Vibration is cancelled only here, so it lasts until the activity is actually destroyed.
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        // Vibration that was not stopped earlier lasts until the activity is actually destroyed.
+        stopVibration();
         AppState.isRefreshing = false;
         if (gifDrawable != null) {
             gifDrawable.stop();  //清除动画
@@ -465,7 +504,7 @@
     }
 
     /**
-     * 监听返回按钮
+     * 监听返回按钮和音量键（音量键仅用于静音）
      *
      * @param keyCode
      * @param event
@@ -483,7 +522,33 @@
             dismissActivity();
             return true;
         }
+        // Either volume key silences the bell and leaves the screen open. Every press is consumed,
+        // so the media volume of the phone stays as it was.
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats; only its first event silences the bell.
+            if (event.getRepeatCount() == 0) {
+                silenceAlarm();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 拦截音量键的抬起事件
+     * The press was consumed in onKeyDown, so the release must not reach the default volume
+     * handling either.
+     *
+     * @param keyCode
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
